The embedded persId/orgnId/languageId/locale key can only be built by creating an empty instance and calling four setters. Until the last one runs, a half-filled key exists and can be hashed, compared or handed on. Nothing stops a languageId or locale that is longer than its mapped column. Such a value only fails later, at flush time, far from the code that set it. Callers need a way to create a complete key in one call. Values too long for LANGUAGE_ID or LOCALE should be rejected when they are assigned, with a message naming the field and its limit.

Today the class holds four private strings with plain getters and setters and no declared constructor, so Java supplies the implicit public no-argument one. The only way to get a usable key is to construct it empty and call setPersId, setOrgnId, setLanguageId and setLocale in turn. The hashCode javadoc already warns that changing a field after the key is stored in a hash-based collection strands it. That makes the half-built phase more than a style issue. A key that is put into a set or map before its last setter runs gets lost.

The second weakness sits in the mappings. LANGUAGE_ID is declared with length 120 and LOCALE with length 20, but those numbers exist only in the annotations. setLanguageId and setLocale assign whatever they receive. Take a languageId of 121 characters. Under the present lines it is stored in the field, equals and hashCode treat it like any other value, and the problem only appears when the persistence provider writes the row and the database refuses or truncates it. That is probably far from the code that produced the value, and the error probably names the column rather than the Java field.

I want two things that serve one purpose: a key that is complete and storable from the moment application code holds it. The first is a four-argument constructor taking persId, orgnId, languageId and locale in the same order as the fields. The second is a length check on languageId and locale wherever those two values enter the class.

Adding any constructor removes the implicit no-argument one. JPA needs a no-argument constructor on an embeddable to materialise it when loading an entity, and existing code may well call new VSPersOrgnLangId() followed by setters. So I declare the no-argument constructor explicitly and keep it public. A protected one would suit JPA but would break any caller that uses the empty form today. The empty constructor still leaves every field null, exactly as now.

For the limits I introduce two public static final int constants, MAX_LANGUAGE_ID_LENGTH = 120 and MAX_LOCALE_LENGTH = 20, and use them in the @Column annotations in place of the literals. They are compile-time constants, so the annotation values stay 120 and 20 and the mapping and any generated schema do not change. The check and the mapping can no longer drift apart. Making the constants public also lets callers, such as form validation, ask for the limit instead of copying the number.

The check itself is a private static helper, checkLength, taking the field name, the value and the maximum. It returns the value unchanged when it fits and otherwise throws IllegalArgumentException with a message such as "languageId must not exceed 120 characters but has 121". Returning the value lets the constructor and the setters read as single assignments. I make it static and call it directly rather than having the constructor call the setters. The class is not final and equals accepts subclasses, so calling an overridable setter from a constructor could run subclass code on a half-initialised object.

Null stays allowed. Both columns are nullable = false, but the setters accept null today and the empty constructor produces nulls by design. A null check would reject the normal JPA and setter flow partway through. checkLength therefore passes null through untouched, and the NOT NULL constraint remains the database's job, as it is now. persId and orgnId get no check at all because their columns declare no length, and I do not want to invent a limit the mapping does not state.

Length is measured with String.length(), which counts UTF-16 code units. A value made of supplementary characters is counted as longer than its code-point count, so the check is slightly stricter than a character-semantics column in that case. A column with byte semantics could still reject a multi-byte value that passes here. Whether the real columns use character or byte length still has to be checked against the schema, but String.length() matches how JPA itself interprets length for generated columns.

I also update the comments that the change affects. The file header gains a sentence saying a complete key can be built in one call and that the two limited columns reject values that would not fit. The class javadoc says mappings apply unless the owning entity overrides them, and that stays true. I add that the LANGUAGE_ID and LOCALE lengths are also checked on assignment through this class. An entity that widens those columns with an override still sees the 120 and 20 limits, and the comment should say so rather than hide it. The setter javadocs gain an @throws clause. The equals and hashCode comments remain accurate because neither method changes.

A caller notices three things. A four-argument constructor exists. The public constants are available. setLanguageId and setLocale now throw IllegalArgumentException for over-long values where they used to accept them silently. That third point changes behaviour, but only for values longer than the columns as mapped in this class. Every key that fits the columns as mapped in this class is accepted exactly as before, and equality and hashing are untouched.

As a second example, take the constructor called with "P1", "O1", "en" and "en-US". Under the new lines it yields a key equal to one built empty and filled through the four setters with the same strings, with the same hashCode. A locale of 21 characters fails in both paths with "locale must not exceed 20 characters but has 21". Under the present lines that locale is accepted by setLocale and there is no constructor at all.

Tests should pin down several cases. The constructor and the setter path must produce equal keys with equal hashes. Values of exactly 120 and exactly 20 characters must be accepted, while 121 and 21 must throw with messages that name the field. Null must still be accepted by both setters and by the constructor. The no-argument constructor must still leave all four getters returning null. A mapping-level test could also read the @Column length values to confirm they are still 120 and 20.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-part key made of persId, orgnId, languageId and locale that a JPA entity can embed
  * as its identity. Equality and hashing are based on the values, so two instances with the same
- * four strings count as the same key.
+ * four strings count as the same key. A complete key can be built in one call, and the two
+ * length-limited columns reject values that would not fit before they ever reach the database.
  */
 package com.solvirel.mdm.pojo;
 
@@ -13,10 +14,17 @@
 
 /**
  * These column mappings apply wherever the key is embedded, unless the owning entity overrides
- * them.
+ * them. The lengths of LANGUAGE_ID and LOCALE are also checked whenever those values are assigned
+ * through this class, so an overriding entity that widens them still sees the limits below.
  */
 @Embeddable
 public class VSPersOrgnLangId implements Serializable {
+
+    /** Longest languageId that fits the LANGUAGE_ID column, in characters. */
+    public static final int MAX_LANGUAGE_ID_LENGTH = 120;
+
+    /** Longest locale that fits the LOCALE column, in characters. */
+    public static final int MAX_LOCALE_LENGTH = 20;
 
     @Column(name = "PERS_ID", nullable = false)
     private String persId;
@@ -24,11 +32,36 @@
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
 
-    @Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+    @Column(name = "LANGUAGE_ID", nullable = false, length = MAX_LANGUAGE_ID_LENGTH)
     private String languageId;
 
-    @Column(name = "LOCALE", nullable = false, length = 20)
+    @Column(name = "LOCALE", nullable = false, length = MAX_LOCALE_LENGTH)
     private String locale;
+
+    /**
+     * Creates an empty key whose fields are all null. JPA needs this constructor to materialise the
+     * key when it loads an entity; application code normally uses the four-argument form.
+     */
+    public VSPersOrgnLangId() {
+        // fields are filled in by JPA or through the setters
+    }
+
+    /**
+     * Creates a complete key in one step, so it never exists half-built in a collection or query.
+     *
+     * @param persId the persId
+     * @param orgnId the orgnId
+     * @param languageId the languageId, at most {@value #MAX_LANGUAGE_ID_LENGTH} characters
+     * @param locale the locale, at most {@value #MAX_LOCALE_LENGTH} characters
+     * @throws IllegalArgumentException if languageId or locale is longer than its column allows
+     */
+    public VSPersOrgnLangId(final String persId, final String orgnId, final String languageId,
+            final String locale) {
+        this.persId = persId;
+        this.orgnId = orgnId;
+        this.languageId = checkLength("languageId", languageId, MAX_LANGUAGE_ID_LENGTH);
+        this.locale = checkLength("locale", locale, MAX_LOCALE_LENGTH);
+    }
 
     /**
      * @return the persId
@@ -73,17 +106,37 @@
     }
 
     /**
-     * @param languageId the languageId to set
+     * @param languageId the languageId to set, at most {@value #MAX_LANGUAGE_ID_LENGTH} characters
+     * @throws IllegalArgumentException if languageId is longer than the LANGUAGE_ID column allows
      */
     public void setLanguageId(final String languageId) {
-        this.languageId = languageId;
+        this.languageId = checkLength("languageId", languageId, MAX_LANGUAGE_ID_LENGTH);
     }
 
     /**
-     * @param locale the locale to set
+     * @param locale the locale to set, at most {@value #MAX_LOCALE_LENGTH} characters
+     * @throws IllegalArgumentException if locale is longer than the LOCALE column allows
      */
     public void setLocale(final String locale) {
-        this.locale = locale;
+        this.locale = checkLength("locale", locale, MAX_LOCALE_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it fits the given column limit. A null value passes, as it
+     * always has; the NOT NULL constraint on the column is left to the database.
+     *
+     * @param field the field name used in the exception message
+     * @param value the value to check
+     * @param maxLength the largest number of characters the column accepts
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static String checkLength(final String field, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must not exceed " + maxLength
+                    + " characters but has " + value.length());
+        }
+        return value;
     }
 
     /**
